Calling initDatabase more than once registers a whole new set of contact, app-op and default-dialer listeners and forgets the previous set. closeDatabase then removes only the newest set, and the rest keep firing against a closed store. Also, one listener that fails to register or unregister stops all the ones after it, and a failed removal leaves the store open. However often initDatabase runs, at most one listener of each kind should stay registered, and closing should remove them all. Every listener should get its turn and the store should still be closed, with the failure reported to the caller afterwards.

The present initDatabase builds four listeners on Main each time it is called: a ContactsObserver, a ReadContactsOpListener, a UsageStatsOpListener and a DialerChangedReceiver. It registers each one and stores it in entityListener, contactsListener, usageListener or dialerReceiver. It never checks whether those fields already hold something, so a second call overwrites four references whose listeners are still registered with the system.

That second call is a normal event. The constructor launches initDatabase once, and both OpChangedContactsLambda and OpChangedPermissionLambda call it again on the same object. Those two probably run from the app-op listeners' own callbacks, so the method is effectively its own trigger. If each callback leads to one initDatabase call, the number of READ_CONTACTS watchers doubles with every mode change: one after construction, then two, four and eight after three changes.

closeDatabase can only remove what the fields still point to. Take a construction followed by one extra initDatabase call. Today that leaves two listeners of each kind registered, and closeDatabase removes the second of each. One observer, two watchers and one receiver stay registered after boxStore.close has run. With the new code the same sequence leaves one of each kind registered, and closeDatabase leaves none.

The second weakness is that each block runs straight through. If registerContentObserver throws, for instance because access to the contacts is refused, neither app-op watcher nor the receiver is registered. This is the worst possible order of events, because the READ_CONTACTS watcher is what would notice that access is granted later. In the new code the other three are still registered, entityListener stays null, and the next initDatabase call tries the observer again.

Closing has the same shape. Suppose unregisterReceiver throws an IllegalArgumentException because the receiver is not registered. Today the two app-op watchers are already stopped, but dialerReceiver stays set, the contacts observer stays registered and the IO block that closes the store never runs. With the new code all four fields end up null, the observer is removed, the store is closed, and the same IllegalArgumentException then reaches the caller.

The simplest fix for the repeated call would be to return early when the fields are set. I don't want that for the contacts observer. Access to the contacts may have changed since it was registered, and a registration made without access may never deliver anything, depending on the platform version. Today every call puts a fresh observer in place, and callers who react to a permission change probably rely on it. So the observer is replaced on each call, while the two watchers and the receiver, whose registration does not hang on contact access, are kept once they are in place.

The opposite extreme is to call the removal code at the start of initDatabase and register everything anew. That would stop a watcher from inside its own callback and open a short gap in which a further mode change goes unnoticed. Keeping the existing watchers avoids both problems and creates no objects that are thrown away.

For the observer, the order of the swap matters. I register the new one first, store it in entityListener, and only then unregister the previous one. A contact change during the swap may therefore reach both observers, which at worst should mean one redundant import, whereas the other order could lose a change. If the new registration throws, the old observer is still registered and still held by the field, so closeDatabase can remove it.

On removal, each field is cleared before the system call instead of after it. Otherwise a receiver that fails to unregister would stay in dialerReceiver, and the new check in initDatabase would take it for a working one and never register a replacement. It also means that a second closeDatabase call does not repeat a removal that has already failed. The cost is that a listener whose removal really fails is no longer referenced, but I see no useful second attempt to make with it.

To give every listener its turn I use one small helper, runSteps. It runs its steps in order, keeps the first exception, attaches later ones as suppressed, and returns the result instead of throwing. Returning it is what lets closeDatabase close the store before it reports the failure. The helper catches Exception and not Throwable, so an Error still stops everything at once. Swallowing and logging the failures would be shorter, but today they reach the caller and I want that to remain so.

If the store itself fails to close after a listener has also failed, closeDatabase throws the store's exception and attaches the listener failure as suppressed. The store failure is the more serious of the two, and this way neither is lost. When all removals succeed, a failing close behaves as it does now.

No lock is needed. Registration and removal both run on Dispatchers.Main, and none of the steps suspends, so overlapping calls run one after the other and the later call sees the fields that the earlier one stored. The fields themselves stay ordinary vars with the same names, types and visibility, because the registration and unregistration tasks take a SesameFrontEnd and may well read or write them. The order in which listeners are registered and removed also stays as it is.

Calling initDatabase after closeDatabase still registers all four again, as it does today, because the fields are null by then. I leave that alone. The comments do need attention: the file header and the note above the four fields should state the rule of one listener per kind, and the remark that every listener is removed before boxStore.close runs has to become a remark that every removal has been attempted.

Tests should use fakes for the resolver, AppOpsManager and Context that count registrations and removals. Three initDatabase calls should give three observer registrations with two removals, and a single registration for each watcher and for the receiver; closeDatabase should then bring every count back to balance. A throwing registerContentObserver should still leave the other three fields set and rethrow its exception. A throwing unregisterReceiver should still end with a closed store and four null fields, and two failing removals should yield the first exception with the second one suppressed.

@@ -2,7 +2,9 @@
  * Serves search and contact shortcuts from an ObjectBox-backed SesameDatabase and keeps the
  * listeners that watch contacts, app-op modes and the default dialer. Construction stores the
  * logger in RankerHolder and launches initDatabase on IO. initDatabase registers the listeners on
- * Main, and closeDatabase removes them on Main and then closes the store on IO. query reads rows
+ * Main and may run any number of times: at most one listener of each kind stays registered.
+ * closeDatabase removes them on Main and then closes the store on IO. A listener that fails to
+ * register or to unregister does not keep the others from their turn. query reads rows
  * through a read transaction that is retried once, then hands each row to recordLaunch, which
  * writes usage inside a write transaction. contactActions joins a contact's ContactActions row
  * with its ShortcutUsage rows, and contactShortcut turns each requested action type into a
@@ -71,13 +73,32 @@
     val appOps: AppOpsManager,
     val resolver: ContentResolver
 ) : LogHolder {
-    /**
-     * Each of these four fields stays null until the Main block of initDatabase runs.
-     * closeDatabase sets them back to null, so a repeated close finds nothing left to unregister.
+    // The four fields below hold the listeners that are registered now, at most one of each kind.
+    // Each stays null until initDatabase has registered its listener. closeDatabase sets them back
+    // to null, so a repeated close finds nothing left to unregister.
+
+    /**
+     * Receives the broadcast about a changed default dialer. Once set, it is kept by further
+     * initDatabase calls.
      */
     var dialerReceiver: DialerChangedReceiver? = null
+
+    /**
+     * Watches the GET_USAGE_STATS app-op of this package. Once set, it is kept by further
+     * initDatabase calls.
+     */
     var usageListener: UsageStatsOpListener? = null
+
+    /**
+     * Watches the READ_CONTACTS app-op of this package. Once set, it is kept by further
+     * initDatabase calls.
+     */
     var contactsListener: ReadContactsOpListener? = null
+
+    /**
+     * Observes the contacts. Every initDatabase call replaces it with a fresh observer, because
+     * access to the contacts may have changed since the last registration.
+     */
     internal var entityListener: ContactsObserver? = null
 
     init {
@@ -86,6 +107,8 @@
         RankerHolder.ranker = logger
         // The launch is asynchronous, so the constructor returns before any observer, watcher or
         // receiver is registered.
+        // A registration that fails surfaces in this coroutine only after the other registrations
+        // have had their turn.
         scope.launch(Dispatchers.IO) {
             initDatabase()
         }
@@ -105,30 +128,37 @@
      */
     internal val db: SesameDatabase get() = boxesLazy.value
 
+    /**
+     * Registers the listeners that are missing and renews the contacts observer. It runs once at
+     * construction and may be called again at any time, for example after an app-op mode change.
+     *
+     * Every registration is attempted. If some of them fail, the first exception is thrown after
+     * the last attempt, with the later ones attached as suppressed. A listener that failed to
+     * register is tried again by the next call.
+     */
     suspend fun initDatabase() {
         // Registration happens on the same Main dispatcher that closeDatabase uses for removal, so
-        // these fields are written and cleared from one thread.
-        withContext(Dispatchers.Main) {
-            val observer = ContactsObserver(scope, prefsLazy.value, dialerSource)
-            // With notifyForDescendants set to true, a change to any URI under
-            // Contacts.CONTENT_URI reaches the observer, not only a change to the root URI.
-            resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
-            entityListener = observer
-            val readContactsListener = ReadContactsOpListener(this@SesameFrontEnd)
-            // The listener is called when the READ_CONTACTS app-op mode changes for this app's own
-            // package.
-            appOps.startWatchingMode(AppOpsManager.OPSTR_READ_CONTACTS, context.packageName, readContactsListener)
-            contactsListener = readContactsListener
-            val usageStatsListener = UsageStatsOpListener(this@SesameFrontEnd)
-            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.packageName, usageStatsListener)
-            usageListener = usageStatsListener
-            val receiver = DialerChangedReceiver(this@SesameFrontEnd)
-            // Listens only for ACTION_DEFAULT_DIALER_CHANGED broadcasts.
-            context.registerReceiver(receiver, IntentFilter(TelecomManager.ACTION_DEFAULT_DIALER_CHANGED))
-            dialerReceiver = receiver
-        }
-    }
-
+        // these fields are written and cleared from one thread. No step suspends, so overlapping
+        // calls run one after the other and the later one sees what the earlier one stored.
+        val failure = withContext(Dispatchers.Main) {
+            runSteps(
+                { observeContacts() },
+                { watchReadContactsOp() },
+                { watchUsageStatsOp() },
+                { watchDefaultDialer() }
+            )
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Removes the registered listeners and closes the store.
+     *
+     * A listener that fails to unregister keeps neither the other listeners registered nor the
+     * store open. Its exception is thrown once the store is closed.
+     */
     suspend fun closeDatabase() {
         val logger = RankerHolder.ranker
         // The message is written only when the configured level's ordinal is at least the ordinal
@@ -136,22 +166,32 @@
         if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
             logger.writer.debug("SSML-FrontEnd", "Closing database and removing listeners")
         }
-        withContext(Dispatchers.Main) {
-            // Each listener is removed only if it was set and is then cleared, so a partial or
-            // repeated close does no harm.
-            contactsListener?.let { appOps.stopWatchingMode(it) }
-            contactsListener = null
-            usageListener?.let { appOps.stopWatchingMode(it) }
-            usageListener = null
-            dialerReceiver?.let { context.unregisterReceiver(it) }
-            dialerReceiver = null
-            entityListener?.let { resolver.unregisterContentObserver(it) }
-            entityListener = null
-        }
-        // This block starts only after the Main block returns, so every listener is removed before
-        // boxStore.close runs.
-        withContext(Dispatchers.IO) {
-            db.boxStore.close()
+        val failure = withContext(Dispatchers.Main) {
+            // Each listener is removed only if it is set, so a partial or repeated close does no
+            // harm.
+            runSteps(
+                { unwatchReadContactsOp() },
+                { unwatchUsageStatsOp() },
+                { unwatchDefaultDialer() },
+                { unobserveContacts() }
+            )
+        }
+        // This block starts only after the Main block returns, so every removal has been attempted
+        // before boxStore.close runs.
+        try {
+            withContext(Dispatchers.IO) {
+                db.boxStore.close()
+            }
+        } catch (t: Throwable) {
+            // A store that does not close is the more serious failure, so it is the one thrown. The
+            // listener failure travels along with it.
+            if (failure != null) {
+                t.addSuppressed(failure)
+            }
+            throw t
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -354,6 +394,83 @@
         }
     }
 
+    // The helpers below register and remove one listener each. They are called on Main only. A field
+    // is set after its registration has succeeded and cleared before its removal is attempted, so
+    // it never names a listener that is known to be unregistered.
+
+    /**
+     * Registers a fresh contacts observer and then drops the previous one. In this order no contact
+     * change is missed, and the previous observer stays in place if the registration throws.
+     */
+    private fun observeContacts() {
+        val previous = entityListener
+        val observer = ContactsObserver(scope, prefsLazy.value, dialerSource)
+        // With notifyForDescendants set to true, a change to any URI under Contacts.CONTENT_URI
+        // reaches the observer, not only a change to the root URI.
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+        entityListener = observer
+        previous?.let { resolver.unregisterContentObserver(it) }
+    }
+
+    private fun unobserveContacts() {
+        val observer = entityListener ?: return
+        entityListener = null
+        resolver.unregisterContentObserver(observer)
+    }
+
+    /**
+     * The listener is called when the READ_CONTACTS app-op mode changes for this app's own package.
+     * A second listener would repeat every reaction to that change, so an existing one is kept.
+     */
+    private fun watchReadContactsOp() {
+        if (contactsListener != null) {
+            return
+        }
+        val listener = ReadContactsOpListener(this)
+        appOps.startWatchingMode(AppOpsManager.OPSTR_READ_CONTACTS, context.packageName, listener)
+        contactsListener = listener
+    }
+
+    private fun unwatchReadContactsOp() {
+        val listener = contactsListener ?: return
+        contactsListener = null
+        appOps.stopWatchingMode(listener)
+    }
+
+    /** Does for the GET_USAGE_STATS app-op what watchReadContactsOp does for READ_CONTACTS. */
+    private fun watchUsageStatsOp() {
+        if (usageListener != null) {
+            return
+        }
+        val listener = UsageStatsOpListener(this)
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.packageName, listener)
+        usageListener = listener
+    }
+
+    private fun unwatchUsageStatsOp() {
+        val listener = usageListener ?: return
+        usageListener = null
+        appOps.stopWatchingMode(listener)
+    }
+
+    /** Listens only for ACTION_DEFAULT_DIALER_CHANGED broadcasts. An existing receiver is kept. */
+    private fun watchDefaultDialer() {
+        if (dialerReceiver != null) {
+            return
+        }
+        val receiver = DialerChangedReceiver(this)
+        context.registerReceiver(receiver, IntentFilter(TelecomManager.ACTION_DEFAULT_DIALER_CHANGED))
+        dialerReceiver = receiver
+    }
+
+    private fun unwatchDefaultDialer() {
+        val receiver = dialerReceiver ?: return
+        // unregisterReceiver throws for a receiver that is not registered. With the field already
+        // cleared, the next initDatabase call can still register a new one.
+        dialerReceiver = null
+        context.unregisterReceiver(receiver)
+    }
+
     // Runs the read once more after clearing stale read transactions; the first failure is rethrown
     private inline fun <T> BoxStore.withRetry(callable: Callable<T>): T {
         // Only the first failure is kept. A second failure is still counted, but the exception
@@ -388,6 +505,28 @@
         }
     }
 
+    /**
+     * Runs all steps in order, even after one of them has thrown. Returns the first exception with
+     * the later ones attached as suppressed, or null when every step succeeded. The caller decides
+     * when to throw it. An Error is not caught and ends the run at once.
+     */
+    private fun runSteps(vararg steps: () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     companion object {
         /**
          * record.entity must be non-null, or the !! throws a NullPointerException.
